Turning the three cards of a new past/present/future spread takes three separate taps, and the result list, sharing and saving stay locked until the last one. Users who want the whole reading at once have no shortcut. I'd like a long press on any of the three cards to turn up every card that is still face down and go straight to the result list, as if each remaining card had been tapped in past, present, future order. Single taps must keep working exactly as they do now, and a saved spread that opens already revealed should not change.

Today a card turns face up only through handleClicks, which ButterKnife wires to a plain click on each of the three images. Each branch checks that its card is not yet revealed, swaps the back for the face image looked up from the title, rotates it for a reversed card, marks it revealed, renumbers the title from the subtitle and calls refreshCards. refreshCards attaches the adapter, hides the intro layout and sets allRevealed only when cards 0, 1 and 2 all report revealed. For a new draw there is no other path to a full reveal, so the list, share and bookmark wait for three taps.

No long-click listener is set on the images. As far as I know the platform then treats a held press as an ordinary click on release, so holding a card probably turns just that one card. That makes the long press free to carry a different meaning without taking anything away.

The simplest reveal-all reuses handleClicks itself. Calling it with pastImage, presentImage and futureImage in turn sends each card through the same branch a tap would use. A card already up is skipped by the existing isRevealed check, and a card still down gets the same face image, rotation, numbered title and refresh it would get from a tap. I prefer this to splitting handleClicks into a per-index helper. That refactor would touch all three branches for no change in behaviour. It would also risk drifting from the tap path, for example in the order of setRevealed and setTitle, which differs between the first branch and the other two. Passing the bound ImageView fields works because handleClicks only reads v.getId(), and those fields carry the past, present and future ids.

Going through handleClicks means refreshCards runs once per card that actually turns, so up to three times. Only the call that finds all three revealed attaches the adapter and sets allRevealed. The earlier calls just reset nested scrolling, fixed size and the layout manager, and build an adapter that is never attached. That is cheap, and the final state is the same as after three taps.

The listener goes into onCreate right after language is read, with one View.OnLongClickListener lambda shared by the three images. It returns true so the press is consumed and no extra click fires on release. The lambda only runs on user input, so cards is set by then on both branches of onCreate. After action_refresh draws a new spread, the same listeners act on the new cards list with no extra work. For a spread rebuilt by loadCards, every card is built with revealed true, so a long press finds nothing to turn and does not touch the views.

Take a fresh draw with all three backs showing and a long press on the present card. Today, releasing probably reveals only the present card, and the intro stays visible. With the change, past, present and future are turned in that order, and titles become "1. " plus the past subtitle, "2. " plus the present one and "3. " plus the future one. The third refreshCards call shows the list and sets allRevealed, so share and bookmark work at once. Now take a spread where only the past card was tapped, followed by a long press on the future card. The past card is skipped, present and future are turned, and the list appears after the future one. A long press once all are up does nothing, the same as a tap.

Comments need care. The file header says each tap turns one card up, and the class javadoc says the revealed flag marks a turned card. Both should mention the long press. The javadoc on handleClicks should note that it is also the path for the long press. Nothing a caller uses changes: handleClicks keeps its signature for the generated binding, and the menu actions are untouched.

A test should long-press one image on a fresh draw and check that all three cards report revealed, that allRevealed is true and that the list is visible. A second case should tap one card first and then long-press, and check that the already-revealed card's title keeps a single "1. " prefix. A third should confirm that a long press on a spread loaded from "cardsinfo" leaves the titles as they were.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-card past/present/future tarot reading, either drawing fresh cards or rebuilding a
  * saved spread passed in the "cardsinfo" extra. onCreate reads the language, then either shows
- * card backs for a new draw or calls loadCards. Each tap in handleClicks turns one card up and
- * calls refreshCards, which shows the result list and sets allRevealed once all three are up. The
+ * card backs for a new draw or calls loadCards. Each tap in handleClicks turns one card up, and a
+ * long press on any card turns up every card still face down; both call refreshCards, which shows
+ * the result list and sets allRevealed once all three are up. The
  * cards list is the state every step reads, with indexes 0, 1 and 2 tied to the past, present and
  * future images. Share and bookmark act only when allRevealed is set; saving runs in a background
  * task that hands the stored bookmark back as the activity result.
@@ -69,7 +70,8 @@
 import java.util.Calendar;
 
 /**
- * Three-card past/present/future tarot screen. A card's revealed flag marks it as turned face up.
+ * Three-card past/present/future tarot screen. A card's revealed flag marks it as turned face up,
+ * either by a tap on that card or by a long press on any card, which turns up all the rest.
  * The result list, sharing and saving unlock only once all three cards are up.
  */
 public class TimeDivination extends AppCompatActivity {
@@ -423,7 +425,8 @@
     /**
      * Reveals the tapped card once, and taps on a card already up do nothing. The face image is
      * looked up from the title before the title is replaced with the numbered subtitle;
-     * refreshCards then checks whether this was the third card.
+     * refreshCards then checks whether this was the third card. revealAllCards also goes through
+     * here, so a long press turns each card exactly as a tap would.
      */
     @OnClick({R.id.past_card_image, R.id.present_card_image, R.id.future_card_image})
     public void handleClicks(View v) {
@@ -475,6 +478,16 @@
         setContentView(R.layout.activity_time_divination);
         ButterKnife.bind(this);
         language = CardTranslator.currentLanguageCode(this);
+
+        // A long press on any card turns up every card that is still face down. Returning true
+        // consumes the press, so no extra click follows on release.
+        View.OnLongClickListener revealAllListener = v -> {
+            revealAllCards();
+            return true;
+        };
+        pastImage.setOnLongClickListener(revealAllListener);
+        presentImage.setOnLongClickListener(revealAllListener);
+        futureImage.setOnLongClickListener(revealAllListener);
 
         title = getString(R.string.tarot_time);
         String cardsExtra = getIntent().getStringExtra("cardsinfo");
@@ -524,6 +537,17 @@
         }
     }
 
+
+    /**
+     * Turns up every card that is still face down, in past, present, future order. Each card goes
+     * through handleClicks, so cards already up are skipped and the call that turns the last card
+     * shows the result list and sets allRevealed.
+     */
+    private void revealAllCards() {
+        handleClicks(pastImage);
+        handleClicks(presentImage);
+        handleClicks(futureImage);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
